The discard warning on the achievement list measures each edit against whatever text the row held when it was last drawn. Once an edited row is redrawn, the real starting text is forgotten, so typing it back still counts as a change. The screen also cannot find out whether anything differs, and discarding leaves the edits in the entities.

Starting descriptions should survive redraws. The screen should be able to ask whether any listed description differs, report a save, and restore the starting texts. A missing description and an empty one should count as equal.

The description field writes every keystroke straight into the bound entity, through `getAchievementAward()?.description = text.toString()`. The only trace of the earlier text is the local `description`, read from the entity inside `bind`. That local belongs to one bind. When the row is bound again, the entity already carries the edit, so the edit becomes the new reference and the real starting text is gone.

Take an entity loaded with "Won prize". At the first bind `description` is "Won prize", and typing "Won prizes" makes the comparison true and calls `change()`. If the row is then redrawn, by scrolling or by a full refresh, `description` becomes "Won prizes". Typing back to "Won prize" now compares as different and calls `change()` again, although the entity is exactly as it was loaded. Without the redraw, the same keystrokes stay silent. The answer depends on when a row happened to be drawn.

There is a second gap behind the first. The watcher only ever calls `change()`, and nothing tells the screen that the text has returned to its start. The entity object itself is modified, so dropping the edits means somebody must still know the old text. After a redraw nobody in these lines does. The screen probably keeps a flag set by `change()` and shows its prompt from that, but that remains to be checked on its side.

So the reference has to outlive the bind, and the adapter is the natural owner, since it is the place that lets the entity be modified. I keep one map from entity to original description. The first bind of an entity fills its entry and later binds leave it alone. With that in place, the three questions a screen has, whether something differs, what happens on save and what happens on discard, all follow from the same data.

The key needs care. The entity is mutable and its description changes with each keystroke. If its hash code includes the description, an ordinary hash map would lose the entry after the first character. Comparing by identity avoids that, and it also keeps two achievements with the same text apart. The price is that a screen submitting copied entities starts afresh with the copies' texts. I accept that, because these lines give me no stable identifier that I could rely on instead.

Keeping the original raises a problem that the per-bind snapshot did not have. When an edited row is bound again, data binding may refill the field with the edited text after the watcher is attached. Under the present lines that refill equals the snapshot and is silent. Compared with the original alone, it would look like an edit and call `change()` during a mere redraw. I therefore keep a second local, `shownText`, which starts as the bound text and follows the field. A signal requires that the text differs from what was last shown as well as from the original.

Running the example through the new lines, the first bind records "Won prize" and typing "Won prizes" signals. After a redraw the original is still "Won prize" while `shownText` is "Won prizes", so a refill with that text is silent. Typing back to "Won prize" differs from `shownText` but matches the original, so it is silent too, and `hasDescriptionChanges()` returns false for that entity. Typing on to "Won prizes!" instead differs from both and signals, as it should.

For the screen I add `hasDescriptionChanges()`, `markDescriptionsSaved()` and `discardDescriptionChanges()`. Extending the discard listener with a callback for reverted text is the other obvious route, but other screens probably implement that interface, and a callback per row would still leave them counting rows. Asking the adapter at the moment of leaving is simpler. The existing `change()` signal stays for screens that use nothing else.

All three work on the entities currently in the list, read through `itemCount` and `getItem`, and not on every entry in the map. An edited achievement that has since left the list must not keep the prompt alive, and restoring it would be pointless. The deletion or reordering of rows is not a description change, so the screen has to go on tracking those itself, and I say so in the comment on the query. An entity that was never bound has no entry and counts as unchanged, which is right because its field has not been open for editing here.

Saving matters as well. If the screen stays open after a save and keeps the same objects, the originals have to move to the saved texts, otherwise returning to the text from before the save would be silent. `markDescriptionsSaved()` clears the map, which also drops entries for departed entities, and refills it from the list. The watcher looks the original up at the time of each keystroke, so rows already on screen follow the new reference without being bound again. A screen that closes after saving probably needs no such call.

A missing description needs one decision. An empty field always yields "", so if the entity allows null, a refill could make null and "" look different and report a change that nobody typed. I treat the two as equal by reading the description through `orEmpty()`. The consequence is that discarding an edit on a description that began as null restores an empty string and not null. In the field the two look alike, and I prefer that to a false prompt.

Tests should pin down the order of events more than the single comparison: edit, rebind, type the first text back, and expect no further `change()` and a false answer from the query. Another should bind an edited entity to a recycled row and expect silence. A save followed by a return to the old text should signal, and a discard should restore every changed entity in the list and leave the query false. Two distinct entities with equal texts are worth a case too, since they guard the identity key.

@@ -1,7 +1,9 @@
 /*
  * Binds achievement entities to rows inflated from the achievement item layout. Each row shows a
  * 1-based number, the entity and an editable description. Edits go straight into the bound entity,
- * and the discard listener is told once the text differs from its value at bind time. The delete
+ * and the discard listener is told when an edit differs from the original description. Originals
+ * are kept from an entity's first bind, across rebinds, until the screen reports a save. The screen
+ * can also ask whether any listed description differs, or have the originals put back. The delete
  * icon hands the entity to the delete listener, and pressing the drag handle asks the drag
  * listener to drag the row's current position. The field's tag stores each row's watcher so that a
  * later bind can detach it first.
@@ -26,6 +28,7 @@
 import com.elrino.ltl.resumebuilder.ui.profile.ShowDiscardListener
 import com.elrino.ltl.resumebuilder.ui.profile.TextChangeListener
 import com.elrino.ltl.resumebuilder.ui.section.StartDragListener
+import java.util.IdentityHashMap
 
 class AchievementAwardAdapter(
     callback: AchievementAwardDiffUtil,
@@ -36,10 +39,16 @@
 ) : BaseAdapter<AchievementAwardEntity>(callback) {
 
     /**
-     * Must be set before any description edit differs from its bound value, because the watcher
+     * Must be set before any description edit differs from its original value, because the watcher
      * dereferences it with !!.
      */
     var listener: ShowDiscardListener? = null
+
+    /**
+     * Description of each entity as first bound or last saved. Keyed by identity, because edits
+     * modify the entity in place and may change its hash code.
+     */
+    private val originalDescriptions = IdentityHashMap<AchievementAwardEntity, String>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -48,6 +57,31 @@
             parent,
             false
         )
+    }
+
+    /**
+     * Tells whether any listed entity's description differs from its original. Deleted or moved
+     * rows are not description changes and do not count here.
+     */
+    fun hasDescriptionChanges(): Boolean = listedEntities().any { isDescriptionChanged(it) }
+
+    /**
+     * Makes the current descriptions the new originals. To be called after a save if the screen
+     * stays open.
+     */
+    fun markDescriptionsSaved() {
+        originalDescriptions.clear()
+        listedEntities().forEach { rememberOriginal(it) }
+    }
+
+    /**
+     * Writes the original descriptions back into the listed entities and redraws the rows.
+     */
+    fun discardDescriptionChanges() {
+        val changed = listedEntities().filter { isDescriptionChanged(it) }
+        if (changed.isEmpty()) return
+        changed.forEach { it.description = originalDescriptions.getValue(it) }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,10 +95,13 @@
             // Displayed numbers are 1-based, so the row at position 0 shows 1.
             this.setPos(position + 1)
             this.setAchievementAward(achievementAwardEntity)
-            // Snapshot of the description at bind time that later edits are compared with. For
-            // example, if the bound text is "Won prize", typing "Won prizes" signals a change,
-            // while typing back to "Won prize" signals nothing.
-            var description = binding.achievementAward!!.description
+            // The first bind fixes the original that later edits are compared with. For example, if
+            // "Won prize" is edited to "Won prizes" and the row is redrawn, typing back to
+            // "Won prize" still signals nothing.
+            rememberOriginal(achievementAwardEntity)
+            // Last text seen in this row, so that refilling the field after a rebind does not count
+            // as an edit.
+            var shownText = achievementAwardEntity.description.orEmpty()
             // The watcher from an earlier bind is removed, so a recycled row keeps only the current
             // item's watcher.
             (etDescription.tag as? TextWatcher)?.let { etDescription.removeTextChangedListener(it) }
@@ -79,10 +116,12 @@
                     ) {
                         // Writes into the same entity object passed to setAchievementAward, so the
                         // adapter's list item holds the edit without a new list being submitted.
-                        getAchievementAward()?.description = text.toString()
-                        if (description != text.toString()){
+                        val typed = text.toString()
+                        getAchievementAward()?.description = typed
+                        if (typed != shownText && isDescriptionChanged(achievementAwardEntity)) {
                             listener!!.change()
                         }
+                        shownText = typed
                     }
 
                     override fun afterTextChanged(s: Editable?) = Unit
@@ -111,4 +150,19 @@
             }
         }
     }
+
+    private fun listedEntities(): List<AchievementAwardEntity> =
+        (0 until itemCount).map { getItem(it) }
+
+    private fun rememberOriginal(entity: AchievementAwardEntity) {
+        if (!originalDescriptions.containsKey(entity)) {
+            originalDescriptions[entity] = entity.description.orEmpty()
+        }
+    }
+
+    // An entity without an original was never bound, so it cannot have been edited here.
+    private fun isDescriptionChanged(entity: AchievementAwardEntity): Boolean {
+        val original = originalDescriptions[entity] ?: return false
+        return entity.description.orEmpty() != original
+    }
 }
